Once a press on the record button has begun, the user cannot abandon the take on purpose: any release past the minimum length is reported as a finished recording. If a parent takes the touch away, the press never ends and capture runs on to the maximum. Hosts should be able to opt in to sliding away from the button to discard the take, with clear feedback and the chance to slide back. An interrupted press should end at once, delete its file and tell the host, as a too-short press where the host has not opted in.

The touch handling knows two events, ACTION_DOWN and ACTION_UP. A press ends either when the tick job reaches `times`, which stops the recording and calls `finishAction(maxDurationMs)`, or when ACTION_UP arrives while `recordJob` is set. On release, only the duration matters: below `minDurationMs` the take is discarded and `tooShortAction` runs, and otherwise `finishAction(duration)` runs. Finger position plays no part, so somebody who misspeaks after two seconds has no way to say so during the press.

ACTION_CANCEL is the more serious gap. When a parent intercepts the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. The `when` has no branch for it, so the event is consumed without effect: the job keeps ticking, the pressed icon stays, and the take continues with no finger on the button. With a maximum of 5000 ms, a press interrupted at 1200 ms still ends in `finishAction(5000)`.

A second press makes that worse. ACTION_DOWN assigns `recordJob` without looking at the old value, so an interrupted first job is orphaned but still running. If the user presses again 2000 ms after the first press, the first job reaches tick 50 about 3000 ms into the second take, stops it and reports 5000. Handling ACTION_CANCEL removes the cause, because the job is then cancelled and cleared before another ACTION_DOWN can replace it.

Both needs come down to the same ending: abandon the take, delete the file and tell the host. I therefore want one path for discarding, used by a release in the cancel zone, by ACTION_CANCEL and by a too-short release, with only the callback differing. `discardTake` takes that callback as a parameter, and `cancelTake` passes `cancelAction`, or `tooShortAction` when the host has not opted in.

That fallback matters for existing hosts. They know three callbacks, and an interrupted press has to reach one of them, or a host that changed its screen in `startAction` stays in its recording state. `tooShortAction` fits best, since it already means that the press produced no usable file. `finishAction` would be wrong, because it would hand over a take that the user never completed.

Sliding is opt-in through a separate method, `enableSlideToCancel`. I consider a sixth parameter on `startRecording` and reject it. `finishAction` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. A separate method leaves the signature alone, and because `reset` passes only the five existing values, the slide settings live in their own fields and survive it.

For the zone I measure the distance from the finger to the view's bounds rather than from the point of first contact. A finger anywhere on the button is then never in the zone, however large the view is. I accept any direction: the view sits in a bottom popup, where sliding up is the natural move, but nothing about the gesture requires that direction.

One threshold would make the state flicker for a finger resting on it, so there are two: 64 dp to arm and 40 dp to disarm. At a density of 3 these are 192 px and 120 px. Straight above the view, y = -210 arms the cancel, y = -150 keeps it armed, and y = -100 disarms it. Today each of those positions, followed by a release at 1500 ms, gives `finishAction(1500)`. With sliding enabled, a release at the first or second position gives `cancelAction`, while a release at the third still gives `finishAction(1500)`.

The user needs to see the state before letting go, so the button dims while the cancel is armed, and the host gets a Boolean callback in case it wants to show a hint. `updateCancelArmed` returns early when nothing changes, so a stream of ACTION_MOVE events produces one call per transition. Ending a press also disarms, so a hint goes away without extra work in the host.

If the maximum arrives while the finger is in the zone, I discard the take as well. The dimmed button has just told the user that ending the press throws the recording away, and reporting it as finished would contradict that. The finger is usually still down at that moment, and the later ACTION_UP finds no job and only restores the icon, as it does after an ordinary finish at the limit.

The order within an ending needs care. Today `recordJob` is cleared only after the host callback returns, which is harmless while ACTION_CANCEL is ignored. Once it is handled, a host that dismisses the popup from `finishAction` at the limit, with the finger still down, can probably cause an ACTION_CANCEL inside that very callback. With the job still set, that event would delete the recording just reported. `clearPress` therefore runs before stopping and before every callback, and detachment uses it too.

Tearing the window down in the middle of a press probably delivers ACTION_CANCEL before `onDetachedFromWindow`. The host then hears about the discarded take, and its file is deleted. If the host calls `reset` from that callback, the stop in `onDetachedFromWindow` still runs afterwards, so the reopened take does not stay open.

A scrolling parent would normally claim a long slide for itself, which would turn every deliberate slide into an interruption. When sliding is enabled, ACTION_DOWN asks the parent not to intercept. Hosts that have not opted in keep their current scrolling behaviour, because the request depends on `cancelAction` being set. After a cancelled take the host has to call `reset`, and the documentation of the new method says so.

A test should send ACTION_DOWN and then ACTION_CANCEL and expect `tooShortAction` once, no `finishAction` even after the maximum has passed, and the normal icon. With sliding enabled, it should cover a release beyond 64 dp, a return to within 40 dp before release, and the limit arriving while armed. A release below the minimum inside the zone should call `cancelAction` and not `tooShortAction`. Finally, an ACTION_CANCEL sent from inside `finishAction` should leave the file in place.

@@ -4,8 +4,10 @@
  * the MP3 buffer, starts the encoder, creates a recorder whose capture listener encodes and writes
  * each chunk, and reopens the output file. A touch down starts the recorder and a tick job that
  * fills the progress ring. Reaching the maximum length or releasing the button stops the recording
- * and reports it, and a release shorter than the minimum deletes the file. Stopping flushes the
- * encoder and closes the stream, and reset readies the next take with the same settings.
+ * and reports it, and a release shorter than the minimum deletes the file. A gesture that the
+ * system cancels also deletes the file, and so does, once enableSlideToCancel has run, a press that
+ * ends with the finger slid away from the button. Stopping flushes the encoder and closes the
+ * stream, and reset readies the next take with the same settings.
  */
 package com.beltetix.cpp.widget
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 class PressToRecordView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,22 @@
     //start 参数
     private var startAction: () -> Unit = {}
     /**
-     * The callbacks default to no-ops, so touches before startRecording call nothing.
+     * The startRecording callbacks default to no-ops, so touches before it call none of the host's.
      */
     private var tooShortAction: () -> Unit = {}
     private var finishAction: (Long) -> Unit = {}
+
+    /**
+     * Null until enableSlideToCancel runs; while it is null, finger movement is ignored and a press
+     * that the system cancels is reported through tooShortAction.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    private var armedChangedAction: (Boolean) -> Unit = {}
+
+    /**
+     * True while the finger is so far from the view that ending the press discards the take.
+     */
+    private var cancelArmed: Boolean = false
 
     /**
      * Set on ACTION_DOWN; ACTION_UP subtracts it from the current time to get the press duration.
@@ -56,9 +71,20 @@
 
     //刷新频率。毫秒
     private val tickIntervalMs = 100L
-    /**
-     * A non-null job marks an active press; ACTION_UP acts only while it is set, and every stop
-     * path clears it.
+
+    //滑动取消的距离，从控件边缘算起。像素
+    /**
+     * The finger must go more than 64 dp outside the view to arm the cancel, but has to come back
+     * within 40 dp to disarm it, so a finger resting near one limit does not flip the state.
+     */
+    private val cancelArmDistance = 64 * resources.displayMetrics.density
+    private val cancelDisarmDistance = 40 * resources.displayMetrics.density
+
+    //松手即取消时按钮的透明度
+    private val cancelArmedAlpha = 0.4f
+    /**
+     * A non-null job marks an active press; moves, releases and cancelled gestures affect the take
+     * only while it is set, and clearPress clears it before the end of a press is reported.
      */
     private var recordJob: Job? = null
     private var recorder: AudioRecorder? = null
@@ -114,7 +140,7 @@
     /**
      * @param startAction 回调
      * @param finishAction 超过，或者录音结束
-     * @param tooShortAction 太短要通知录音结束
+     * @param tooShortAction 太短要通知录音结束；未启用滑动取消时，手势被系统取消也会回调
      */
     @SuppressLint("MissingPermission")
     fun startRecording(
@@ -173,11 +199,27 @@
     /** Readies a new take with the same limits and actions: a new recorder and encoder, the output file reopened. */
     fun reset() = startRecording(minDurationMs, maxDurationMs, startAction, tooShortAction, finishAction)
 
+    /**
+     * 启用滑动取消：按住并滑离按钮后松开，丢弃本次录音。reset 之后仍然有效。
+     *
+     * cancelAction runs after the recorder has stopped and the file is deleted, so the caller has
+     * to call reset before the next take, as after tooShortAction.
+     *
+     * @param armedChangedAction true 表示此时松手会取消录音；滑回按钮或按压结束时回调 false
+     * @param cancelAction 录音已取消，包括手势被系统取消
+     */
+    fun enableSlideToCancel(
+        armedChangedAction: (Boolean) -> Unit = {},
+        cancelAction: () -> Unit
+    ) {
+        this.armedChangedAction = armedChangedAction
+        this.cancelAction = cancelAction
+    }
+
     override fun onDetachedFromWindow() {
         // The tick job is cancelled first so no tick can fire during the stop and flush that
         // follow.
-        recordJob?.cancel()
-        recordJob = null
+        clearPress()
         stopRecording()
         super.onDetachedFromWindow()
     }
@@ -192,15 +234,17 @@
 
                 startAction()
                 lastPressTime = System.currentTimeMillis()
+                if (cancelAction != null) {
+                    // A scrolling parent would otherwise take over the gesture during the slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // With a maximum of 5000 ms and 100 ms ticks, times is 50: tick 25 sweeps the ring
-                // to 50%, and tick 50 stops and reports 5000.
+                // to 50%, and tick 50 stops and reports 5000, or discards the take if the cancel
+                // is armed.
                 val times = (maxDurationMs / tickIntervalMs).toInt()
                 recordJob = TimeUtils.timeSchedule(times, {
                     if (it == times) {
-                        stopRecording()
-                        finishAction(maxDurationMs)
-                        recordJob?.cancel()
-                        recordJob = null
+                        endAtLimit()
                     } else {
                         binding.progress.animateSweep(
                             (it * 1.0f / times * 100),
@@ -215,28 +259,94 @@
                 binding.ivBtn.setImageResource(DrawableIds.ic_record_sound_pressed)
             }
 
+            MotionEvent.ACTION_MOVE -> trackSlide(event.x, event.y)
+
             MotionEvent.ACTION_UP -> {
+                // The release point counts too, in case no move was delivered for it.
+                trackSlide(event.x, event.y)
                 // If the maximum was already reached, the job is null, so a release only restores
-                // the icon; with a 1000 ms minimum, a 600 ms press deletes the file and calls
-                // tooShortAction, while a 1500 ms press calls finishAction(1500).
-                recordJob?.also {
-                    val duration = System.currentTimeMillis() - lastPressTime
-                    if (duration < minDurationMs) {
-                        cancelRecording()
-                        tooShortAction()
-                    } else {
-                        stopRecording()
-                        finishAction(duration)
-                    }
-                    recordJob?.cancel()
-                    recordJob = null
+                // the icon.
+                if (recordJob != null) {
+                    endOnRelease(System.currentTimeMillis() - lastPressTime)
                 }
                 binding.ivBtn.setImageResource(DrawableIds.ic_record_sound)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the take has to end here.
+                if (recordJob != null) {
+                    cancelTake()
+                }
+                binding.ivBtn.setImageResource(DrawableIds.ic_record_sound)
+            }
+
         }
         // Consuming every event keeps this view receiving the gesture through ACTION_UP.
         return true
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger position, which is relative to this view.
+     */
+    private fun trackSlide(x: Float, y: Float) {
+        if (cancelAction == null || recordJob == null) return
+        // Both are 0 while the finger is inside the view; with a width of 300, x = 420 gives 120.
+        val outsideX = maxOf(-x, x - width, 0f)
+        val outsideY = maxOf(-y, y - height, 0f)
+        val limit = if (cancelArmed) cancelDisarmDistance else cancelArmDistance
+        updateCancelArmed(hypot(outsideX, outsideY) > limit)
+    }
+
+    private fun updateCancelArmed(armed: Boolean) {
+        // Moves arrive continuously, but the caller hears only about changes.
+        if (cancelArmed == armed) return
+        cancelArmed = armed
+        binding.ivBtn.alpha = if (armed) cancelArmedAlpha else 1f
+        armedChangedAction(armed)
+    }
+
+    /**
+     * Runs before any callback that reports the end of a press. If that callback removes this view,
+     * an ACTION_CANCEL arriving meanwhile finds no job and cannot delete a finished file.
+     */
+    private fun clearPress() {
+        recordJob?.cancel()
+        recordJob = null
+        updateCancelArmed(false)
+    }
+
+    // 松手：取消优先于时长判断
+    private fun endOnRelease(duration: Long) {
+        // With a 1000 ms minimum, a 600 ms press deletes the file and calls tooShortAction, while
+        // a 1500 ms press calls finishAction(1500); an armed cancel discards either of them.
+        when {
+            cancelArmed -> cancelTake()
+            duration < minDurationMs -> discardTake(tooShortAction)
+            else -> finishTake(duration)
+        }
+    }
+
+    // 达到最大时长
+    private fun endAtLimit() {
+        if (cancelArmed) {
+            cancelTake()
+        } else {
+            finishTake(maxDurationMs)
+        }
+    }
+
+    private fun finishTake(duration: Long) {
+        clearPress()
+        stopRecording()
+        finishAction(duration)
+    }
+
+    private fun cancelTake() = discardTake(cancelAction ?: tooShortAction)
+
+    private fun discardTake(action: () -> Unit) {
+        clearPress()
+        cancelRecording()
+        action()
     }
 
     private fun finishEncoding() {
